A nodeAttribute group can only be filled and written out. Code that holds a group and needs one setting, say whether a "performer" entry exists or what its Value is, has to walk the raw list, cast every entry to ExtendedAttribute and compare names by hand. Dropping a setting means rebuilding the whole list and setting it again. The group should let callers look up a value by name, test whether a name is present, and remove every entry with a given name. The written nodeAttribute output and the existing getters and setters must stay exactly as they are.

Today the class is a thin holder. It keeps a type string and a raw List of ExtendedAttribute objects, offers a getter and setter for each, and its one piece of behaviour is createXPDL. That method adds a nodeAttribute element under the parent, but only when the list has at least one entry. It writes the type, even an empty one, and then adds one ExtendedAttribute child per entry with Name and Value attributes. Nothing in the class answers questions about its own contents. A caller who wants the Value stored under some Name has to call getExtendedAttributes, loop over it, cast each element to ExtendedAttribute and compare getAttributeName itself. That is the same cast createXPDL does, and it fails the same way if the list holds something else.

We know the program fills these groups in two ways. It creates a NodeAttribute and adds to the list returned by getExtendedAttributes, or it hands over a prepared list through setExtendedAttributes before calling createXPDL. So the list may be the ArrayList made in the constructor or any list a caller chose. Setting it to null is also possible, and createXPDL already tolerates that by returning null. Any new behaviour has to accept all three states.

I want three public operations that work on the group's own data. getExtendedAttributeValue(name) returns the Value of the first entry whose Name matches, or null. hasExtendedAttribute(name) tells whether such an entry exists. removeExtendedAttribute(name) removes every entry with that Name and returns how many went. The lookup and the presence test share one private helper, indexOfExtendedAttribute, so there is a single loop and a single cast for finding an entry. A second private helper, nameMatches, compares names so that a null name matches an entry whose name is null instead of throwing. Passing null is a plausible mistake, and an exception from inside a lookup would be a poor answer to it.

I could instead keep a map from name to value next to the list. But setExtendedAttributes replaces the list wholesale, and callers also add straight into the list returned by the getter. A map would go stale the moment either happens. Scanning the list on every call is linear, but groups hold a handful of attributes, and the list stays the single source that createXPDL writes from. I also leave createXPDL untouched, because the task is about reading and pruning, not about changing the written shape.

Duplicates need a rule. Nothing stops a caller from adding two entries with the same Name, and createXPDL writes both in list order. For lookup I return the first match, which is also the first ExtendedAttribute child in the written output, so a reader of the XML and a caller of the lookup see the same answer. For removal I drop all matches. A caller who removes a name expects it gone from the output, not merely thinned out. The removal loop runs from the end of the list toward the start, so removing index i never shifts an entry that has not been visited yet. It calls remove(int) on the raw List, which takes the index overload.

If the list is null, the lookup returns null, the presence test returns false and removal returns 0. None of them touch the list. Removal on a list a caller supplied that cannot be modified, such as one from Arrays.asList, will throw UnsupportedOperationException from the list itself. I consider that correct, because silently ignoring the request would leave the written output wrong. Entries that are not ExtendedAttribute still fail with the same ClassCastException createXPDL would give, and I note this in the field comment, which now also says that lookups and removals work on whatever list was set last.

Here is an example. Suppose a group has type "base" and two entries: Name "performer" with Value "admin", then Name "deadline" with Value "3". Today, finding the deadline means a hand-written loop, and removing the performer means building a new list with only the deadline entry and passing it to setExtendedAttributes. With the new methods, getExtendedAttributeValue("deadline") gives "3", and hasExtendedAttribute("owner") gives false. removeExtendedAttribute("performer") gives 1, and a following createXPDL writes a nodeAttribute with type "base" and a single ExtendedAttribute child, Name "deadline" and Value "3".

Suppose instead a group made by the constructor has two "deadline" entries with Values "3" and then "5". The lookup returns "3", removeExtendedAttribute("deadline") returns 2, and the list is empty afterwards. createXPDL then writes no nodeAttribute at all and returns null, exactly as it does today for an empty group.

Tests should cover these points. Lookup of a missing name returns null. Lookup with duplicates returns the first Value. Removal returns the right count and leaves the other entries in their original order. All three methods behave sensibly after setExtendedAttributes(null). A null name matches only entries whose name is null. Nothing else in the class changes, so existing callers see identical output.

@@ -1,6 +1,7 @@
 /*
  * Holds one group of ExtendedAttribute objects plus a type string, and writes them as a
  * nodeAttribute element whose ExtendedAttribute children carry Name and Value attributes.
+ * Entries can also be looked up, tested for and removed by their Name.
  */
 package com.allevel.jcdp.web.wf.xpdl;
 
@@ -22,11 +23,30 @@
     /**
      * setExtendedAttributes replaces this whole list, so the group writes whatever list was set
      * last; every entry must be an ExtendedAttribute, or the cast in createXPDL fails.
+     * Lookups and removals by name also work on whatever list was set last.
      */
     private List extendedAttributes = null;
 
     public List getExtendedAttributes() {
         return extendedAttributes;
+    }
+
+    /**
+     * 按名称取扩展属性的值
+     * Returns the Value of the first entry whose Name equals name, or null when no entry
+     * matches or the list is null.
+     */
+    public String getExtendedAttributeValue(String name) {
+        int index = indexOfExtendedAttribute(name);
+        if (index < 0) {
+            return null;
+        }
+        return ((ExtendedAttribute) this.extendedAttributes.get(index))
+                .getAttributeValue();
+    }
+
+    public boolean hasExtendedAttribute(String name) {
+        return indexOfExtendedAttribute(name) >= 0;
     }
 
     public String getAttributeType() {
@@ -39,6 +59,26 @@
 
     public void setExtendedAttributes(List extendedAttributes) {
         this.extendedAttributes = extendedAttributes;
+    }
+
+    /**
+     * 按名称删除扩展属性
+     * Removes every entry whose Name equals name and returns how many were removed.
+     */
+    public int removeExtendedAttribute(String name) {
+        int removed = 0;
+        if (this.extendedAttributes == null) {
+            return removed;
+        }
+        for (int i = this.extendedAttributes.size() - 1; i >= 0; i--) {
+            ExtendedAttribute extendedAttributeBean = (ExtendedAttribute) this.extendedAttributes
+                    .get(i);
+            if (nameMatches(name, extendedAttributeBean.getAttributeName())) {
+                this.extendedAttributes.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public NodeAttribute() {
@@ -74,4 +114,25 @@
         }
         return nodeAttributeElement;
     }
+
+    private int indexOfExtendedAttribute(String name) {
+        if (this.extendedAttributes == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.extendedAttributes.size(); i++) {
+            ExtendedAttribute extendedAttributeBean = (ExtendedAttribute) this.extendedAttributes
+                    .get(i);
+            if (nameMatches(name, extendedAttributeBean.getAttributeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean nameMatches(String name, String attributeName) {
+        if (name == null) {
+            return attributeName == null;
+        }
+        return name.equals(attributeName);
+    }
 }
